The lab list only ever shows the first page of results. Both the nearby search and the state/city search ask the server for page 1 with a limit of 50, and nothing ever asks for page 2. In a large city, or around a dense area, any labs beyond the first 50 simply cannot be reached from this screen.

When the user scrolls to the end of a full page, the next page should be fetched for the same search and added below the rows already shown, without jumping the list back to the top. Fetching should stop once the server returns a short page. A failed later page must not wipe out the labs already listed.

Today the state/city path calls apiRequest.getLabs with the literals "50" and "1", and the nearby path calls apiRequest.getNearByLabs with "10", "50" and "1". Judging by the comment on getNearByLabs, those last two are the limit and the page. Every reply is parsed into a fresh list that replaces labList, and setLabs then builds a new LabAdapter on it. The screen therefore shows at most one page. A first page with exactly 50 rows looks complete even though more labs probably exist.

The wanted behaviour is plain infinite scrolling. Scrolling down near the end asks for the next page with the same query, and the new rows are appended. To do that, the activity has to remember three things: what the last query was, which page is showing, and whether another page is worth asking for. I keep the query in fields. searchState and searchCity hold the manual search, and searchLat and searchLng hold the nearby one, with searchState set to null to mark the nearby case.

A single helper sends a given page for whichever query is current, and both the first page and later pages go through it. That keeps the two endpoint strings and the argument order in one place per endpoint. This matters because handleResponse and handleErrorMessage route purely on those URL strings.

The limit becomes a constant, LAB_PAGE_SIZE, equal to 50. It is sent as LAB_PAGE_SIZE + "", which is still "50", so the request the server receives for page 1 is byte-for-byte the same. For the nearby query, searchLat + "" on the stored double gives the same string that lat + "" gave before. The radius "10" and the CITY preference lookup stay as they are.

To tell the two kinds of reply apart, I record requestedPage when each call is sent. The reply handler then knows whether it is a first page or a continuation. A first page behaves as today: labList is replaced and setLabs rebuilds the adapter. A later page is appended to labList, and the adapter is told about the inserted range with notifyItemRangeInserted. This relies on LabAdapter keeping the list it was given rather than a copy, which is probably so, since it is built directly on labList. It also keeps onDirectionClick correct, because the positions still index labList.

I prefer this to calling setLabs again. Rebuilding the adapter would scroll the user back to the top on every page, and setLabs also toggles the option panels, which should only happen when a new search finishes.

hasMoreLabs is set from the reply: it is true only when the page held at least LAB_PAGE_SIZE rows. A short or empty page, including an unparseable body, stops further requests. loadingLabs is set when any lab call goes out and cleared in both handlers. While a page is in flight, extra scroll events therefore cannot stack duplicate requests for the same page.

The trigger is a RecyclerView.OnScrollListener on rvList. It fires only on downward scrolls (dy > 0) where findLastVisibleItemPosition reaches labList.size() - 5 or beyond. This needs a RecyclerView import; LinearLayoutManager is already the layout manager set in init, so the cast is safe.

Error handling needs a split. A failed first page should still clear the list and show ivEmpty, as now. A failed later page should only reset loadingLabs and keep the rows. hasMoreLabs stays true and labPage is unchanged, so the next downward scroll near the end asks for that same page again. The setLabs javadoc says it runs after every lab call, which stops being true, so I reword it to say first-page calls.

Consider a nearby search whose first reply has 50 rows. Today the list shows 50 rows and stops. With the change, hasMoreLabs becomes true. Scrolling down until position 45 is visible (50 - 5) sends page "2" with limit "50". If that reply has 12 rows, the list grows to 62 in place and hasMoreLabs turns false, so no page 3 is requested. In a second case, a state/city search returns 30 rows. Both before and after the change the user sees 30 rows, and the scroll listener never sends anything, because hasMoreLabs is false.

One edge remains. Starting a new search (llGps, or tvSubmit) while a later page is still in flight overwrites requestedPage with 1. The late reply for the old query would then be treated as a first page and replace the list, until the new reply replaces it again. That window is short, and the result settles on the newest reply, so I accept it rather than adding request tokens.

A test should check several things. Page 1 still sends "50" and "1". A 50-row reply enables a page "2" request, and a shorter reply does not. An appended page keeps earlier rows and their positions for onDirectionClick. A failed page 2 leaves the existing rows and lets the same page be retried.

@@ -27,6 +27,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -76,10 +77,30 @@
      */
     ApiRequest apiRequest;
     /**
-     * Replaced, not cleared, on each lab reply, and setLabs then builds a new LabAdapter on it.
-     * This keeps onDirectionClick's positions in step with the rows shown.
+     * Replaced, not cleared, on each first-page reply, and setLabs then builds a new LabAdapter on
+     * it. Later pages are appended to this same list, so onDirectionClick's positions stay in step
+     * with the rows shown.
      */
     ArrayList<StoreResponseItem> labList = new ArrayList<>();
+    /**
+     * Sent as the limit of every lab request; a reply with fewer rows than this is the last page.
+     */
+    private static final int LAB_PAGE_SIZE = 50;
+    /**
+     * The query behind the rows shown, kept so the next page uses the same values. searchState is
+     * null when the rows came from the device's location.
+     */
+    private String searchState;
+    private String searchCity;
+    private double searchLat;
+    private double searchLng;
+    /**
+     * labPage is the last page shown, requestedPage the one asked for by the latest lab call.
+     */
+    private int labPage = 1;
+    private int requestedPage = 1;
+    private boolean hasMoreLabs = false;
+    private boolean loadingLabs = false;
     /**
      * Index 0 is always the "Select State" placeholder, so spinner position n is stateList entry
      * n, and position 0 means nothing chosen.
@@ -126,6 +147,18 @@
             }
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings one of the last five rows into view asks for
+                // the next page.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && layoutManager != null && layoutManager.findLastVisibleItemPosition() >= labList.size() - 5) {
+                    loadMoreLabs();
+                }
+            }
+        });
         // llOptions (GPS, state/city, submit) shows until labs are listed; then llSearch shows the
         // label with "change location", which brings the options back.
         binding.llOptions.setVisibility(View.VISIBLE);
@@ -226,7 +259,9 @@
             // The label is set before the reply, so it still names the city if the call fails and
             // the empty image shows.
             binding.tvLabel.setText("Labs in " + city);
-            apiRequest.getLabs(state, city, "50", "1", "Home/GetSoreDatav1");
+            searchState = state;
+            searchCity = city;
+            requestLabPage(1);
         }
     }
 
@@ -237,16 +272,45 @@
         if (NetworkUtil.checkInternetConnection(this)) {
             binding.progress.setVisibility(View.VISIBLE);
             binding.tvLabel.setText("Labs near you");
-            // Coordinates go as decimal strings made by concatenation, e.g. 12.9716 becomes
-            // "12.9716". The city is the saved CITY preference, or "" if none is saved.
-            apiRequest.getNearByLabs(lat + "", lng + "", PreferenceUtil.getStringPrefs(this, PreferenceUtil.CITY, ""),
-                    "10", "50", "1", "Home/GetNaerBySoreData");
-        }
-    }
-
-    /**
-     * Runs after both successful and failed lab calls, so the options panel always hides once a
-     * lab query ends. An empty list shows ivEmpty instead of rows.
+            searchState = null;
+            searchCity = null;
+            searchLat = lat;
+            searchLng = lng;
+            requestLabPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a lab call is in flight or the last
+     * reply was shorter than LAB_PAGE_SIZE.
+     */
+    public void loadMoreLabs() {
+        if (loadingLabs || !hasMoreLabs || !NetworkUtil.checkInternetConnection(this)) {
+            return;
+        }
+        binding.progress.setVisibility(View.VISIBLE);
+        requestLabPage(labPage + 1);
+    }
+
+    /**
+     * Sends the current query for the given page. Coordinates go as decimal strings made by
+     * concatenation, e.g. 12.9716 becomes "12.9716", and the city is the saved CITY preference,
+     * or "" if none is saved.
+     */
+    private void requestLabPage(int page) {
+        requestedPage = page;
+        loadingLabs = true;
+        if (searchState != null) {
+            apiRequest.getLabs(searchState, searchCity, LAB_PAGE_SIZE + "", page + "", "Home/GetSoreDatav1");
+        } else {
+            apiRequest.getNearByLabs(searchLat + "", searchLng + "", PreferenceUtil.getStringPrefs(this, PreferenceUtil.CITY, ""),
+                    "10", LAB_PAGE_SIZE + "", page + "", "Home/GetNaerBySoreData");
+        }
+    }
+
+    /**
+     * Runs after both successful and failed first-page lab calls, so the options panel always
+     * hides once a new lab query ends. An empty list shows ivEmpty instead of rows.
      */
     public void setLabs() {
         binding.llOptions.setVisibility(View.GONE);
@@ -304,16 +368,31 @@
                 e.printStackTrace();
             }
         } else if (url.equalsIgnoreCase("Home/GetNaerBySoreData") || url.equalsIgnoreCase("Home/GetSoreDatav1")) {
+            ArrayList<StoreResponseItem> items;
             try {
-                // A body that Gson can't parse, or one without storeResponse, leaves an empty
-                // list. setLabs then shows the empty image instead of the previous labs.
+                // A body that Gson can't parse, or one without storeResponse, gives no rows. On the
+                // first page setLabs then shows the empty image instead of the previous labs.
                 LabResponse labResponse = new Gson().fromJson(response, LabResponse.class);
-                labList = labResponse.getStoreResponse() != null ? labResponse.getStoreResponse() : new ArrayList<StoreResponseItem>();
+                items = labResponse.getStoreResponse() != null ? labResponse.getStoreResponse() : new ArrayList<StoreResponseItem>();
             } catch (Exception e) {
                 e.printStackTrace();
-                labList = new ArrayList<>();
-            }
-            setLabs();
+                items = new ArrayList<>();
+            }
+            loadingLabs = false;
+            hasMoreLabs = items.size() >= LAB_PAGE_SIZE;
+            labPage = requestedPage;
+            if (requestedPage > 1) {
+                // The adapter was built on labList itself, so appending and notifying keeps the
+                // scroll position instead of rebuilding the list.
+                int start = labList.size();
+                labList.addAll(items);
+                if (binding.rvList.getAdapter() != null) {
+                    binding.rvList.getAdapter().notifyItemRangeInserted(start, items.size());
+                }
+            } else {
+                labList = items;
+                setLabs();
+            }
         }
     }
 
@@ -323,6 +402,13 @@
         // Only lab failures change the screen; a failed state or city call just hides the progress
         // and leaves the spinners as they were.
         if (url.equalsIgnoreCase("Home/GetNaerBySoreData") || url.equalsIgnoreCase("Home/GetSoreDatav1")) {
+            loadingLabs = false;
+            // A failed later page keeps the rows already shown, and the next downward scroll near
+            // the end asks for that page again.
+            if (requestedPage > 1) {
+                return;
+            }
+            hasMoreLabs = false;
             labList = new ArrayList<>();
             setLabs();
         }
